When a prefix check ends in the empty view while the button text is blank, the subtitle reads only " tidak sesuai", a complaint that names nothing. Users should get the general product-not-found message instead. Subtitles for a filled-in button text should stay the same.

Both outcomes that end in the empty view, a valid result without products and an invalid result, build the subtitle by joining binding.buttonText.getText() to " tidak sesuai". Neither looks at whether there is any text to join. The sentence only works when the button text supplies its subject, so with an empty button the user sees a fragment starting with a space. The handler is invoked from an observer on the activity, so a result probably can arrive while the button is still blank; I have not confirmed which screen states allow it.

I want a message that stands on its own in that case. The string resource produk_yang_anda_cari_tidak_ditemukan is already a dependency of this handler, and its name says that the product searched for was not found, which fits an empty view. Reusing it avoids a new resource and another hard-coded text. Skipping the subtitle update would be smaller, but it would leave whatever an earlier result wrote there. Since the two outcomes are meant to look identical on screen, I put the choice in one private method, mismatchText, which both call, so they cannot drift apart.

With button text "0812" the subtitle is "0812 tidak sesuai" both today and afterwards. With "" it is " tidak sesuai" today and becomes the resource text. A text of only spaces gets the same treatment, because I trim for the check. I do not trim what is displayed, so a non-blank text with surrounding spaces still appears exactly as before.

The null check on binding stays at each call site, so the method only ever receives a binding that exists. The header comment promises the suffix form in every empty-view case, so it has to mention the blank one. A test should pin "0812", "" and "   " for both the valid-but-empty and the invalid result, and check that the two outcomes give the same subtitle each time.

@@ -3,7 +3,8 @@
  * changes nothing. Otherwise loading is hidden, and the outcome depends on whether the result is
  * valid and whether productList already holds items. A valid result with products shows the list
  * and sets the subtitle from a string resource. A valid result with no products, and any invalid
- * result, show the empty view with the button text plus a fixed suffix as subtitle.
+ * result, show the empty view with the button text plus a fixed suffix as subtitle, or with the
+ * same string resource as subtitle when the button text is blank.
  */
 package app.electric.callbacks;
 
@@ -53,9 +54,7 @@
                activity.showEmpty(true);
                ActivityCityListBinding binding = activity.binding;
                if (binding != null) {
-                  // The subtitle is the button's current text plus " tidak sesuai"; for example,
-                  // button text "0812" gives "0812 tidak sesuai".
-                  binding.subtitleText.setText((binding.buttonText.getText() + " tidak sesuai").toString());
+                  binding.subtitleText.setText(mismatchText(binding));
                } else {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                }
@@ -68,7 +67,7 @@
             if (binding != null) {
                // The subtitle is the same as in the valid-but-empty case, so these two outcomes
                // look identical on screen.
-               binding.subtitleText.setText((binding.buttonText.getText() + " tidak sesuai").toString());
+               binding.subtitleText.setText(mismatchText(binding));
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
@@ -78,6 +77,17 @@
    }
 
 
+   // The text is the button's current text plus " tidak sesuai"; for example, button text "0812"
+   // gives "0812 tidak sesuai". A blank button text leaves nothing to name, so the general
+   // not-found message is used instead.
+   private String mismatchText(ActivityCityListBinding binding) {
+      String buttonText = binding.buttonText.getText().toString();
+      if (buttonText.trim().isEmpty()) {
+         return activity.getString(com.tornetia.android.R.string.produk_yang_anda_cari_tidak_ditemukan);
+      }
+      return buttonText + " tidak sesuai";
+   }
+
    public PromoPrefixHandler(PromoElectricDetailActivity activity) {
       super(1);
       this.activity = activity;
